When drawing a duration constraint, only the first stretch of a message can be picked, and the end always jumps to the height of the message's first point. On a slanted message the constraint therefore ends well above or below the arrow, and the later stretches of a bent message cannot be chosen at all. Any stretch should be pickable, and each end should sit at the message's own height at the constraint's x, also when the end message is picked to the side of the start. Beyond a stretch's tip, use that tip's height. Vertical stretches give no height, so they leave the end where drawn. Flat messages should otherwise snap as now.

The drawing mode treats a message as if it were one flat line. `getLinePoints` asks the parent for the two points, copies the start's x to the end so that the line is vertical, and then lets `adjustToStartMessage` and `adjustToEndMessage` correct the heights. Both build a `Line2d` from `points[0]` and `points[1]`, test it against a 10 by 10 box around the point, and on a hit assign `points[0].y`.

For a flat message that assignment is right, because every point of the line shares the first point's y. For a slanted one it is right only at the first point. The test asks whether the drawn point is near the line, but the answer then uses the height of a place that can be far away. The further along the arrow the user clicks, the larger the error.

Take a start message from (100, 200) to (300, 240) and a start point at (200, 222). The box spans 195 to 205 by 217 to 227, and the line passes through (200, 220), so the test succeeds. The present code then sets y to 200, and the constraint starts 20 units above the arrow the user has just clicked. With the height taken at the point's own x, y becomes 220, which is on the arrow.

The end has a second difficulty. Its x is overwritten before the box is built, so the box stands where the constraint will end, not where the user picked. Suppose the end message runs from (100, 300) to (300, 340), the start's x is 200 and the end point arrives as (280, 336). After alignment it is (200, 336), with a box from 331 to 341 in y. The line there is at about 320, so nothing crosses and y stays at 336, 16 units below the message.

So I have to remember the picked position before the x is copied. I build the box from `location[1]` first and hand it to the adjustment as a further way to qualify a segment. In the example that box is centred on (280, 336), which lies exactly on the line, so the segment counts, and its height at x 200 is 320. The end becomes (200, 320).

I keep the box at the aligned position as well, instead of replacing it. Today a flat message under the start's x snaps through that box, and dropping it could lose a snap that works now when the pointer is slightly past the message's tip. Accepting either box only widens the set of cases that snap. For the start, both boxes are the same, since its x never changes.

One could instead snap to whatever message is stored in `presentations[1]`, with no nearness test. I don't want that. Whether the parent clears that entry as soon as the pointer leaves the message still has to be checked, and if it does not, a free drag would stick to a message the user has moved away from. The box test keeps snapping tied to the pointer.

Picking has the same first-segment limit. `filterMessageHit` checks the hit rectangle only against `points[0]` to `points[1]` and otherwise returns null. For a bent message through (100, 200), (160, 200), (160, 220) and (100, 220), a click at (130, 219) is on the lower stretch, yet it is discarded unless the hit rectangle reaches up to y 200. Looping over all consecutive pairs keeps the hit. The rule that a message with fewer than two outer points is kept as a hit stays in front of the loop.

Once the lower stretch can be picked, the snapping has to know about it too, or the end would be left at 219. The adjustment therefore goes through every segment and, among those crossed by one of the boxes, takes the height nearest to the drawn one. Here that is 220. Nearest is better than first, because two stretches less than a box apart can both qualify, and the user means the closer one. On an equal distance the earlier segment wins.

Vertical segments need a decision. They have no single height at their x, and the interpolation would divide by zero, so I skip them. Giving them the drawn y would be worse near a corner: at (158, 203) in the bent example the upright stretch would win with a distance of zero and stop the end from settling on 200. Skipping it leaves 200 as the only candidate. A click half-way down the upright stretch is now accepted but keeps its drawn y. The one loss is a message whose first segment is itself vertical, which no longer pulls the point to its first height; that height was arbitrary anyway.

The shared x may also lie outside the chosen segment. If the end message runs only from x 200 to 400 and the constraint stands at x 120, extending the slope would give a height the message never has. I limit the ratio to the range 0 to 1, so the nearer tip's height is used. This also changes a flat message at y 300 picked at (250, 303): today the aligned box at x 120 misses it and the end stays at 303, while now it lands on 300.

For a flat message already within reach of the aligned box, the result is the same as before. The difference between the two y values is zero, so the interpolation returns the first point's y exactly, whatever the ratio. A start at (120, 203) near a message at y 200 still becomes (120, 200).

With the segment search in place, two nearly identical methods would each need the same loop, so I fold them into one `adjustToMessage` that receives the point, the chosen shape and the picked box. Both methods are private, so nothing outside the class can depend on them. The cast to `IMessagePresentation` and the early return on a missing message carry over. The interpolation gets its own small method, `heightAt`, next to `createHitRect`, and the comments that speak of the first segment or first point are brought into line.

Tests should pin the values above: the slanted start giving 220, the end picked aside giving 320, the lower stretch of the bent message being both picked and snapped to 220, and the flat case giving 200. I would add the corner at (158, 203), a constraint x beyond the message's tip, and a point far from every segment, whose y must not move. A message with fewer than two outer points should still count as a hit and leave the height alone, since the loop then never runs.

@@ -1,8 +1,8 @@
 /*
  * Drawing mode for a duration constraint. The user picks a start message and an end message, the
- * line between them is kept vertical and snapped to each message's height, and a
+ * line between them is kept vertical and snapped to the height each message has at that x, and a
  * CreateDurationConstraintCommand is fired at the end. A hit on a message counts only when the hit
- * rectangle crosses the message line, and each chosen end is highlighted with a line along its
+ * rectangle crosses any message segment, and each chosen end is highlighted with a line along its
  * message. The two ends must be distinct message shapes; otherwise an error is shown and creation
  * is cancelled.
  */
@@ -37,13 +37,15 @@
      */
     @Override
     protected Pnt2d[] getLinePoints(MouseEvent e) {
-        // The end point takes the start's x so the line stays vertical. Each end then moves to its
-        // message's first point y when a 10 by 10 box around it crosses the message line; for
-        // example, a start at (120, 203) near a flat message at y 200 becomes (120, 200).
+        // The end point takes the start's x so the line stays vertical. Each end then moves to the
+        // height its message has at that x when a 10 by 10 box around it crosses a message segment;
+        // for example, a start at (120, 203) near a flat message at y 200 becomes (120, 200). For
+        // the end, a box around the point as it was before taking the start's x counts as well.
         Pnt2d[] location = super.getLinePoints(e);
+        Rectangle2d pickedEndRect = createHitRect(location[1]);
         location[1].x = location[0].x;
-        adjustToStartMessage(location[0]);
-        adjustToEndMessage(location[1]);
+        adjustToMessage(location[0], presentations[0], createHitRect(location[0]));
+        adjustToMessage(location[1], presentations[1], pickedEndRect);
         return location;
     }
 
@@ -244,8 +246,8 @@
      */
     private IJomtPresentation filterMessageHit(
             IJomtPresentation presentation, MouseEvent e) {
-        // A message hit is kept only when the mouse hit rectangle crosses the message's first
-        // segment; a message with fewer than two outer points is kept as a hit.
+        // A message hit is kept only when the mouse hit rectangle crosses one of the message's
+        // segments; a message with fewer than two outer points is kept as a hit.
         if (presentation instanceof IMessagePresentation) {
             IMessagePresentation message = (IMessagePresentation) presentation;
             Rectangle rect = getHitRectangle(e);
@@ -253,8 +255,10 @@
             if (points.length < 2) {
                 return presentation;
             }
-            if (rect.intersectsLine(new Line2d(points[0], points[1]))) {
-                return presentation;
+            for (int i = 0; i < points.length - 1; i++) {
+                if (rect.intersectsLine(new Line2d(points[i], points[i + 1]))) {
+                    return presentation;
+                }
             }
             return null;
         }
@@ -262,47 +266,52 @@
     }
 
     /**
-     * Snaps the start point to the start message's first point y when a 10 by 10 box around it
-     * crosses the message's first segment.
-     */
-    private void adjustToStartMessage(Pnt2d location) {
-        IMessagePresentation message = (IMessagePresentation) presentations[0];
+     * Snaps the point to the height the message has at the point's x. A segment counts when a 10 by
+     * 10 box around the point, or the box around the picked position, crosses it. Of several such
+     * segments the one nearest in height is used.
+     */
+    private void adjustToMessage(
+            Pnt2d location, IJomtPresentation end, Rectangle2d pickedRect) {
+        IMessagePresentation message = (IMessagePresentation) end;
         if (message == null) {
             return;
         }
         Pnt2d[] points = message.getOuterPoints();
-        if (points.length < 2) {
-            return;
-        }
-        Line2d line = new Line2d(points[0], points[1]);
         Rectangle2d rect = createHitRect(location);
-        if (rect.intersectsLine(line)) {
-            location.y = points[0].y;
-        }
-    }
-
-    /**
-     * Same snap as for the start, applied to the end message.
-     */
-    private void adjustToEndMessage(Pnt2d location) {
-        IMessagePresentation message = (IMessagePresentation) presentations[1];
-        if (message == null) {
-            return;
-        }
-        Pnt2d[] points = message.getOuterPoints();
-        if (points.length < 2) {
-            return;
-        }
-        Line2d line = new Line2d(points[0], points[1]);
-        Rectangle2d rect = createHitRect(location);
-        if (rect.intersectsLine(line)) {
-            location.y = points[0].y;
+        Double snappedY = null;
+        for (int i = 0; i < points.length - 1; i++) {
+            // A vertical segment has no single height to snap to.
+            if (points[i].x == points[i + 1].x) {
+                continue;
+            }
+            Line2d segment = new Line2d(points[i], points[i + 1]);
+            if (!rect.intersectsLine(segment) && !pickedRect.intersectsLine(segment)) {
+                continue;
+            }
+            double y = heightAt(points[i], points[i + 1], location.x);
+            if (snappedY == null
+                    || Math.abs(y - location.y) < Math.abs(snappedY - location.y)) {
+                snappedY = y;
+            }
+        }
+        if (snappedY != null) {
+            location.y = snappedY;
         }
     }
 
     private Rectangle2d createHitRect(Pnt2d location) {
         // Box of 10 by 10 centred on the point.
         return new Rectangle2d(location.x - 5, location.y - 5, 10, 10);
+    }
+
+    /**
+     * Returns the y of a segment at the given x, or the y of the nearer tip when the x lies beyond
+     * the segment. The segment must not be vertical.
+     */
+    private double heightAt(Pnt2d from, Pnt2d to, double x) {
+        double ratio = (x - from.x) / (to.x - from.x);
+        ratio = Math.max(0, Math.min(1, ratio));
+        return from.y + (to.y - from.y) * ratio;
     }
 
     /**
